Pressing submit on the dispatch message screen more than once before the server answers sends the same message several times. The button stays active while the request is in flight, and on a slow connection a second tap is easy. Each tap should send at most one message. Submit should be unavailable while a send is pending, and it should become usable again whenever the screen stays open: after a failed request, after a reply code other than "200", and after a reply that cannot be read. That way the user can still retry.

Today `submit()` builds a `RequestParams` from the text in `nr`, adds `jsr` or `fsr` depending on `state` plus `usid`, and posts it to `zhiling/addSave_Magage.do`. Nothing records that a request is already on its way. The `submit` button is never disabled, and `onClick` calls `submit()` on every press. Because the post is asynchronous, the activity keeps handling clicks while the request travels, and each click builds and posts a fresh request.

Take an example. The user types "hello" and taps submit twice in quick succession. Under the present lines two posts go out, both with nr=hello and the same jsr or fsr. The server probably stores two identical messages. Then the first "200" reply calls `finish()` and the second reply shows its toast on a closing screen. The recipient sees the message twice. Nothing in the code can undo that, because the server side has no idea the second post was an accident.

The fix belongs in this activity, since the activity decides when a message is sent. I add a `submitting` field to the activity. `submit()` returns straight away when it is true. Otherwise it sets the field and disables the `submit` button before building the parameters. With the same double tap, the first press posts nr=hello and flips the flag, and the second press returns without touching the network. Exactly one message is sent.

I use both the flag and `setEnabled(false)`, not just one of them. Disabling the button gives the user visible feedback that the send is pending, and Android does not deliver clicks to a disabled view. But `submit()` is public, and a click already queued could still reach it. The flag is the real guard, and the disabled button is the visible half of it. Relying only on the flag would leave the button looking tappable while silently doing nothing, which is worse for the user.

The harder part is getting back out of that state. The header comment promises that a non-"200" code or a failed request leaves the text in place for another try. That promise only holds if submit becomes usable again, so I put the reset in a small private method that clears the flag and re-enables the button. Every path that keeps the screen open calls it.

In `onFailure` the reset goes after `super.onFailure`, and the toast with `message` stays as it is. In `onSuccess` the non-"200" branch must reset too. Take a reply of code "500" with msg "x". Today it shows the toast "x" and the button was never disabled. With the change it shows the same toast and then the button is enabled again, so from the user's point of view a retry works exactly as it does now.

One path needs more care: the reply body itself. `JSON.parseObject(data)` throws on text that is not JSON, and returns null for an empty body, so `jsonObject.getString` would then throw a NullPointerException. The present code does not handle either case. If I only reset the flag inside the two branches, any such exception would leave the screen stuck, with submit disabled and no way to retry short of leaving the screen. That is a new failure mode the guard itself would create, so I wrap the parsing and the branch in try/finally and reset in the finally. I deliberately do not catch the exception. Whatever happens to it today, probably handled or logged inside `LoadCacheResponseLoginouthandler` or the HTTP library, still happens. I only make sure the button comes back.

The finally must not reset on success, though. On "200" the activity calls `finish()`, and re-enabling submit on a finishing screen would reopen a short window for a second send before the activity is gone. So I keep a local `closing` flag. It is set to true right before `finish()` on the "200" path, and the finally resets only when it is false. I set it after the toast, so even a failure while showing the toast leaves the screen usable, since `finish()` has not been reached yet.

I am not changing what is sent or how replies are read. The parameters `nr`, `jsr`, `fsr` and `usid`, the URL, the "200" comparison (which still accepts a numeric or text code through fastjson's `getString`), and the toast texts all stay the same. The `fanhui` button also stays available during a send. Leaving while a request is in flight is still allowed, and a late reply only shows its toast as before. The callbacks probably run on the main thread, because the request is started from a click handler. That makes touching `submit` and the field from them safe without extra synchronisation, but it is worth checking in the client wrapper.

Comments need mending where the behaviour changes. The file header gains a sentence saying the button is disabled while a request is pending and comes back on failure or a non-"200" code. The `onFailure` comment now says submit is enabled again along with the text being kept. The `onSuccess` path gets a short note on why the reset lives in a finally and why it is skipped when closing.

Callers are unaffected. The list screen opens this activity with `state` and `id` extras exactly as before. The dispatch test follows to `DiaoDuWzActivity`, and its current steps keep working because a single submit still posts once and reacts to the reply the same way. That test is the natural place to sharpen coverage. It should click submit twice before answering and assert that only one post was made. It should assert that the button is disabled while pending. After a failure, and after a "500" reply, it should assert that the button is enabled and that a further click posts again. After a "200" reply it should assert that the activity finishes without the button coming back. A case with an empty or non-JSON reply body should show that submit ends up enabled.

The change does not block sending empty text. The existing comment about an empty field yielding an empty `nr` remains accurate, and validating input is a separate question from duplicate sends.

@@ -3,7 +3,9 @@
  * user id. The intent's state extra chooses the field: when it is "1", the id extra is sent as
  * jsr, and otherwise as fsr. A reply code of "200" shows the server msg and closes the screen. Any
  * other code, or a failed request, only shows a toast and leaves the text in place for another
- * try.
+ * try. While a request is on its way the submit button is disabled and further presses are
+ * ignored, so one press sends at most one message; the button comes back whenever the screen
+ * stays open, that is after a failed request, a code other than "200" or an unreadable reply.
  */
 package com.lannotix.zyfpapp.activity;
 
@@ -57,6 +59,8 @@
 	String fsr="";
 	String state="";
 	Context content = this;
+	// True from the moment a message is posted until its reply leaves the screen open.
+	boolean submitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +91,13 @@
 	}
 	public void submit()
 	{
+		// A second press before the reply arrives would otherwise post the same message again.
+		if(submitting)
+		{
+			return;
+		}
+		submitting = true;
+		submit.setEnabled(false);
 		RequestParams param = new RequestParams();
 		// An empty field still yields non-null text, so nr is then sent as an empty string.
 		if(nr.getText()!=null)
@@ -104,25 +115,43 @@
 					@Override
 					public void onSuccess(String data) {
 						System.out.println(data);
-						JSONObject jsonObject = JSON.parseObject(data);
-						// fastjson's getString turns a numeric code into its text, so both 200 and
-						// "200" count as success.
-						if ("200".equals(jsonObject.getString("code"))) {
-							Toast.makeText(content, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-							finish();
-						}else{
-							Toast.makeText(content, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+						boolean closing = false;
+						try {
+							JSONObject jsonObject = JSON.parseObject(data);
+							// fastjson's getString turns a numeric code into its text, so both 200 and
+							// "200" count as success.
+							if ("200".equals(jsonObject.getString("code"))) {
+								Toast.makeText(content, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+								closing = true;
+								finish();
+							}else{
+								Toast.makeText(content, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+							}
+						} finally {
+							// Unless the screen is closing, submit must come back, also when the reply
+							// cannot be read; otherwise the user could never try again.
+							if (!closing) {
+								endSubmit();
+							}
 						}
 
 					}
 					@Override
 					public void onFailure(String error, String message) {
 						super.onFailure(error, message);
-						// On failure the screen stays open with the typed text kept, so the user
-						// can press submit again.
+						endSubmit();
+						// On failure the screen stays open with the typed text kept and submit
+						// enabled again, so the user can press it once more.
 						Toast.makeText(content, message, Toast.LENGTH_SHORT).show();
 					}
 				}));
+	}
+
+	// Makes submit usable again after a request whose outcome leaves the screen open.
+	private void endSubmit()
+	{
+		submitting = false;
+		submit.setEnabled(true);
 	}
 
 	@Override
